The series archive can only be queried one class id at a time. A screen that wants to know which class ids the current response actually contains, how many series each one holds, or the series of several class ids together in response order has to query id by id and stitch the results itself. Each query walks the whole response again, and merging results loses the response order. I want the archive to answer these questions directly from the stored response. The existing per-id query and the name table must keep behaving exactly as they do now.

Today the class keeps the latest SeriesArchiveHistoryResponse in the static responseArchive. Its one query, archiveData(String classId), walks getData() and returns a fresh list of the entries whose getSeries().getClass_id() equals the given id. Nothing else is offered. The fragment calls archiveData with "1", "2", "3" and "9" as separate calls, each time with a hard-coded id. That works when the caller already knows which ids it wants, and only one of them at a time.

The gap is in what the response itself can tell a caller. The response decides which class ids exist. The only way to learn that now is to guess ids and see which come back empty. Counting the entries per class means calling archiveData for each id and taking the size, and each call is a full pass. Combining two classes means two calls and a merge. Concatenating the two lists does not restore the order the entries had in the response, so an entry of class 3 sitting between two class 1 entries ends up after both of them.

I want to add three capabilities, all grounded in this class's own job of slicing the stored response by class id. The first is a grouping of the whole response by class id in one pass. The second lists the distinct class ids present. The third gives a per-id count. Alongside these, a query takes a collection of class ids and returns the matching entries in the response's own order.

For the grouping I choose a LinkedHashMap keyed by class id, with an ArrayList per key. A plain HashMap is what the file already uses for the name table. It would lose the order in which ids first appear, though, and that order is the natural tab order for a screen built from the data. With a LinkedHashMap, keys come out in first-seen order, and each list gets its entries appended in walk order. So the group for an id holds exactly what archiveData returns for that id, in the same order, whenever archiveData itself succeeds. The return type is LinkedHashMap rather than Map so callers can rely on that ordering from the signature.

The list of distinct ids and the count are thin views over the grouping. The id list copies the map's key set into a new ArrayList, and the count looks up the group and returns its size, or 0 when there is none. I considered giving each its own loop. That would repeat the traversal logic three times with three chances to disagree about ordering or null handling, and one shared walk keeps them consistent.

For the multi-id query I take a Collection<String> and test membership with contains during a single walk, appending matches as they are met. Because the decision is made per entry, each entry is included at most once even if the caller lists an id twice, and the relative order is the response's. I deliberately avoid a varargs overload of archiveData. A call like archiveData(null) would become ambiguous between String and String..., and an existing caller could break on something it does today. A distinct method name leaves archiveData exactly as it is, body included.

Here is a worked example. Take a response whose four entries have class ids 1, 2, 3 and 1, call them e0 to e3. Under the present code, archiveData("1") returns [e0, e3], and learning that class 9 is absent needs a fourth full pass that returns an empty list. Under the new code, the grouping returns {1: [e0, e3], 2: [e1], 3: [e2]}, and the id list is [1, 2, 3]. The count for "9" is 0 and for "1" is 2. Querying the collection of 1 and 3 returns [e0, e2, e3], keeping e2 between the two class 1 entries.

A second example covers duplicates and misses. Querying with the ids 1, 1 and 9 against the same response returns [e0, e3]. The repeated 1 adds nothing, and 9 matches nothing and is ignored. An empty collection yields an empty list, never null, as archiveData does for an unmatched id.

Null handling needs care, because archiveData has a sharp edge there. It calls equals on each entry's class id, so an entry whose series or class id is null throws NullPointerException. In the new walks I still dereference getSeries(), so an entry with no series throws exactly as before. A null class id is different. The grouping puts it under a null key, which LinkedHashMap permits, and the multi-id query just asks the collection whether it contains null. That makes the new queries a little more tolerant than archiveData, and I document this in comments rather than forcing an artificial exception. Some collections reject contains(null), for example sorted sets. So a response with a null class id queried through such a collection can still throw, and the comment says so. archiveCount(null) returns the size of that null group, which is consistent with the map lookup.

All new methods read responseArchive the same way archiveData does, so they share its precondition. Before any ResponseArchive instance has been constructed, the field is null and every query throws NullPointerException. The field's comment currently names only archiveData, and the file header says "archiveData and map are usable only after at least one instance exists". Both become incomplete, so I widen them to cover every query. The header also gains a sentence describing the new slicing so the class summary stays accurate. archiveData's own Javadoc gets a pointer to the new queries, and its existing example and empty-list promise stay untouched because its code does not change.

The new code needs two imports, LinkedHashMap and Collection. I place them alphabetically among the existing java.util imports. Nothing else in the class changes: the constructor still stores the response and rebuilds map, the map contents stay the same, and lookups of unknown object ids still return null. The adapter's map.get calls and the fragment's archiveData calls compile and behave as before.

Each call builds new collections and never hands out a shared collection. So a caller that mutates a returned group or list cannot affect the stored response or later calls, matching archiveData's "a new list is built on every call". I considered caching the grouping per constructed response. Construction replaces the response for everyone, which would make invalidation subtle, and the response is small enough that one pass per call is fine.

A test should pin down several things. The grouping's key order must follow first appearance and not numeric order, which a response like 3, 1, 3 exposes by giving [3, 1]. Each group must equal archiveData for its id. The count must be 0 for an absent id. The multi-id query must keep response order, suppress duplicates, and return an empty list for an empty collection. Two precondition checks also belong: an entry with a null series must still throw, and calling any query before construction must throw NullPointerException.

@@ -2,23 +2,29 @@
  * Keeps the latest series-archive response in a static field, along with a fixed table that maps
  * series class ids to display names, and filters the response's entries by class id. The only
  * thing that fills both statics is the constructor: it stores the response and rebuilds the map.
- * So archiveData and map are usable only after at least one instance exists. Each new instance
- * replaces the shared response and map for every caller, and earlier instances add nothing of
- * their own.
+ * So archiveData, the other archive queries and map are usable only after at least one instance
+ * exists. Each new instance replaces the shared response and map for every caller, and earlier
+ * instances add nothing of their own.
+ *
+ * Besides filtering by a single class id, the response can be split into groups per class id in
+ * one pass, asked which class ids it contains and how many entries each holds, and filtered by
+ * several class ids at once while keeping the response's own entry order.
  */
 package com.rendanix.studio.cricket.data;
 
 import com.rendanix.studio.cricket.web_services.SeriesArchiveHistoryResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ResponseArchive {
 
     /**
-     * Shared by all callers. Only the constructor sets it, and archiveData dereferences it, so
-     * calling archiveData before any instance exists throws NullPointerException.
+     * Shared by all callers. Only the constructor sets it, and every archive query dereferences it,
+     * so calling any of them before any instance exists throws NullPointerException.
      */
     public static SeriesArchiveHistoryResponse responseArchive;
     /**
@@ -132,7 +138,9 @@
      * Walks the stored response's entries in order and collects those whose series class id equals
      * classId, keeping their relative order. For example, entries with class ids 1119531, 1144973
      * and 1119531, queried with 1119531, return the first and third entries. An id that matches
-     * nothing yields an empty list, not null, and a new list is built on every call.
+     * nothing yields an empty list, not null, and a new list is built on every call. To fetch
+     * several class ids at once, or to split the whole response by class id in one pass, use
+     * archiveDataIn or archiveByClassId instead of calling this once per id.
      */
     public static List<SeriesArchiveHistoryResponse.DataBean> archiveData(String classId) {
         List<SeriesArchiveHistoryResponse.DataBean> aList = new ArrayList<>();
@@ -151,4 +159,72 @@
         return aList;
     }
 
+    /**
+     * Collects, in one walk over the stored response, every entry whose series class id is one of
+     * classIds, keeping the entries' relative order from the response. Each entry appears at most
+     * once even if its id is listed twice. For example, entries with class ids 1, 2, 3 and 1,
+     * queried with 1 and 3, return the first, third and fourth entries. Ids that match nothing
+     * are ignored, an empty collection yields an empty list, and a new list is built on every call.
+     */
+    public static List<SeriesArchiveHistoryResponse.DataBean> archiveDataIn(Collection<String> classIds) {
+        List<SeriesArchiveHistoryResponse.DataBean> aList = new ArrayList<>();
+        List<SeriesArchiveHistoryResponse.DataBean> list = responseArchive.getData();
+
+        for (int i = 0; i < list.size(); i++) {
+            // Membership is checked with contains, so an entry with a null class id only matches
+            // when classIds holds null, and collections that reject null lookups throw for it. A
+            // missing series still throws NullPointerException, as in archiveData.
+            if (classIds.contains(list.get(i).getSeries().getClass_id())) {
+                aList.add(list.get(i));
+            }
+        }
+        return aList;
+    }
+
+    /**
+     * Groups every entry of the stored response by its series class id in a single pass. Keys
+     * appear in the order their class id is first met in the response, and each group keeps the
+     * entries' relative order, so whenever archiveData succeeds the group for an id holds the same
+     * entries, in the same order, as archiveData returns for it. For example, entries with class
+     * ids 1119531, 1144973 and 1119531 give two groups: 1119531 with the first and third entries,
+     * then 1144973 with the second. A new map and new lists are built on every call, and a
+     * response without entries gives an empty map.
+     */
+    public static LinkedHashMap<String, List<SeriesArchiveHistoryResponse.DataBean>> archiveByClassId() {
+        LinkedHashMap<String, List<SeriesArchiveHistoryResponse.DataBean>> groups = new LinkedHashMap<>();
+        List<SeriesArchiveHistoryResponse.DataBean> list = responseArchive.getData();
+
+        for (int i = 0; i < list.size(); i++) {
+            SeriesArchiveHistoryResponse.DataBean entry = list.get(i);
+            // getSeries is dereferenced as in archiveData, so an entry without a series throws
+            // NullPointerException. A null class id is kept under a null key instead of throwing.
+            String id = entry.getSeries().getClass_id();
+            List<SeriesArchiveHistoryResponse.DataBean> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists each distinct series class id present in the stored response once, in the order it is
+     * first met. For entries with class ids 3, 1 and 3 this is 3 then 1. A new list is built on
+     * every call.
+     */
+    public static List<String> archiveClassIds() {
+        return new ArrayList<>(archiveByClassId().keySet());
+    }
+
+    /**
+     * Counts the stored response's entries whose series class id equals classId. An id that is
+     * not present gives 0. For a null classId this counts entries whose class id is null.
+     */
+    public static int archiveCount(String classId) {
+        List<SeriesArchiveHistoryResponse.DataBean> group = archiveByClassId().get(classId);
+        return group == null ? 0 : group.size();
+    }
+
 }
